The receipt-screen tests only check that a justification receipt has its header. They never check that it goes through the same printer flow as a milk-collection receipt: opening setup when no printer is set, asking for Bluetooth when one is, and warning when the printer is not paired. Nor do they check that the two receipt texts stay distinct. A wrong header or a broken print path on justifications would go unnoticed.

The collection test opens `ImprimirActivity` with a `cId` extra. It checks that the receipt text in `editTextComprovante` contains "COMPROVANTE DE COLETA DE LEITE" and the producer name "Antonio Pereira". It then checks that `ConfigurarActivity` is started and that printing shows "Impressora não pareada.". The justification test opens the screen with `jId` and only checks that the text contains "COMPROVANTE DE JUSTIFICATIVA". After that it moves on to the empty case. What the user sees and does on the justification receipt is not pinned down beyond that one substring.

There are two weaknesses. First, a `contains` check for one header cannot catch a mixed receipt. If the justification path reused the collection template, or appended both headers, the current assertions would still pass. Asserting that each receipt lacks the other's header closes that gap. For the collection receipt I also want the header to come before the producer name, since a receipt that starts with the name and puts the title further down is a layout regression. For example, if the text were "Antonio Pereira\nCOMPROVANTE DE COLETA DE LEITE", today's checks pass. With the ordering check, `indexOf` of the header (16) is not less than that of the name (0), so it fails.

Second, the printer flow is only exercised for collections. The justification screen probably shares the same setup code, but nothing guarantees it. I extend the justification test so that, with no printer stored, it expects `ConfigurarActivity` and the "Impressora não pareada." toast, just as the collection test does. I also add a separate test that stores a printer in the "impressora" preferences, disables the adapter, and opens a justification. It expects the `ACTION_REQUEST_ENABLE` intent first, no further started activity, and the same unpaired toast on print. That mirrors the existing collection case. The alternative is to parametrise the existing Bluetooth test over both extras, but the extras take different ids from different helpers (`coleta(viagem.id, 101).id` versus `justificativa().id`). A separate, readable test fits the file's style better.

For the empty case I call `ShadowToast.reset()` after the justification printing toast. That way `getTextOfLatestToast` clearly refers only to the toast from the screen opened without content, and the "Erro sem conteúdo para imprimir." check and the `isFinishing` assertion stay as they are. The device name in the stored preferences is arbitrary, so I use a neutral one rather than a product model. The address stays the same format as in the existing test.

Nothing in production code changes, and no existing assertion is removed or loosened. The collection checks and the empty-content checks keep their exact texts. The new cases rely only on `Dados.texto`, `BluetoothAdapter`, `shadowOf`, `ShadowToast` and JUnit asserts already available to the file. `assertFalse` comes through the existing static import of `org.junit.Assert.*`.

@@ -26,6 +26,9 @@
         String texto = Dados.texto(a, R.id.editTextComprovante);
         assertTrue(texto.contains("COMPROVANTE DE COLETA DE LEITE"));
         assertTrue(texto.contains("Antonio Pereira"));
+        assertTrue("the header comes before the producer",
+                texto.indexOf("COMPROVANTE DE COLETA DE LEITE") < texto.indexOf("Antonio Pereira"));
+        assertFalse(texto.contains("COMPROVANTE DE JUSTIFICATIVA"));
         assertEquals(ConfigurarActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         shadowOf(a).clickMenuItem(R.id.action_imprimir); // back without setting a printer
@@ -35,10 +38,30 @@
     @Test
     public void justificativaTemOutroComprovanteESemConteudoFecha() {
         ImprimirActivity a = abrir("jId", justificativa().id);
-        assertTrue(Dados.texto(a, R.id.editTextComprovante).contains("COMPROVANTE DE JUSTIFICATIVA"));
+        String texto = Dados.texto(a, R.id.editTextComprovante);
+        assertTrue(texto.contains("COMPROVANTE DE JUSTIFICATIVA"));
+        assertFalse(texto.contains("COMPROVANTE DE COLETA DE LEITE"));
+        assertEquals(ConfigurarActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(a).clickMenuItem(R.id.action_imprimir); // same printer flow as a collection
+        assertTrue(ShadowToast.showedToast("Impressora não pareada."));
+
+        ShadowToast.reset();
         ImprimirActivity vazio = abrir(null, 0);
         assertEquals("Erro sem conteúdo para imprimir.", ShadowToast.getTextOfLatestToast());
         assertTrue(vazio.isFinishing());
+    }
+
+    @Test
+    public void justificativaComImpressoraTambemPedeOBluetooth() {
+        app.getSharedPreferences("impressora", 0).edit()
+                .putString("devNome", "Termica").putString("devEndereco", "00:11:22:33:44:55").commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ImprimirActivity a = abrir("jId", justificativa().id);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).clickMenuItem(R.id.action_imprimir);
+        assertTrue(ShadowToast.showedToast("Impressora não pareada."));
     }
 
     @Test
